The adapter for BytesReturn always carries along every field other than 1 and 255: it reads each value into memory, keeps it on the message, and writes it back on encode. A caller that only needs ret and the context has no way to opt out, so it pays for data it ignores and sends it on again.

Let whoever creates the adapter choose to leave such fields out. The choice should hold for reading, for writing and for the reported size. Adapters created as they are today must keep behaving exactly as now.

Today the adapter has one behaviour for fields it does not recognise. When decode meets a tag that is not one of its own, it peeks at the field encoding, decodes the value with the raw adapter for that encoding and hands the result to builder.addUnknownField. On the way out, encode finishes with an unconditional writeBytes of result.unknownFields(), and encodedSize starts from the size of those same bytes. That is a sensible default for a relay that must not lose anything, but the constructor takes only a field encoding and a class, so nobody can ask for anything else.

The need is an adapter that deals in ret and the context alone. I want the choice fixed when the adapter is created, because an adapter is a long-lived object that is probably shared, and a mutable switch on it would let one user change what another one reads. So I add a three-argument constructor with a boolean keepUnknownFields, stored in a final field. The existing two-argument constructor stays and passes true. BytesReturn builds its ADAPTER constant through that two-argument form, so it compiles as before and still preserves everything.

Stripping the fields after decoding would be the obvious alternative, but by then each value has already been read into memory and collected by the builder, which is half of the cost I want to avoid. In the decode loop I therefore guard the present branch with keepUnknownFields and add a last branch that calls protoReader.skip(). Simply ignoring the tag is not an option: the reader is positioned on a value at that point, and it has to be consumed before the next tag can be read. ProtoReader.skip does that for whichever encoding the field has, without producing an object.

Covering decode alone would leave a gap. A message can reach this adapter after being decoded by the ordinary ADAPTER, with unknown bytes already attached, and encode would then send them on even though the adapter was created to leave them out. So encode checks the same flag before writeBytes. Once it does, encodedSize has to check it too: a length-delimited parent probably writes the size as a prefix before the body, and a size that counts bytes which never follow would corrupt the enclosing message. Both methods read the one final field, so they cannot disagree.

Take the six bytes 0A 02 68 69 18 05, which are ret "hi" followed by field 3 as the varint 5. Under the present lines the message holds ret "hi" plus the unknown bytes 18 05, encodedSize gives 2 + 4 = 6, and encode writes all six bytes again. With keepUnknownFields false, field 3 is skipped, the message has only ret, the size is 4 and the output is 0A 02 68 69. With true, or through the two-argument constructor, the result is the same six bytes as now.

A length-delimited extra behaves alike. For 0A 02 68 69 22 03 61 62 63, field 4 holds "abc"; today five extra bytes travel with the message and the size is 9. In the new mode the size is 4. If that same message is first decoded by the preserving adapter and then encoded by a discarding one, the message object still reports its five unknown bytes, since I do not touch it, but the discarding adapter counts and writes only 4.

One thing callers should know is that the choice belongs to the adapter instance, not to the message. Any convenience encode on BytesReturn probably goes through ADAPTER, so it keeps writing unknown fields; someone who wants them gone has to call the adapter they created. The file comment says that other fields always survive, which stops being true, so I reword it.

Tests should pin both example inputs in both modes, with an extra field placed before ret as well as after it, so that skipping is shown to leave the reader in the right place. They should also assert that encodedSize equals the number of bytes encode produces for a message that already carries unknown fields, and that the two-argument constructor still round-trips them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts BytesReturn messages to and from protobuf wire bytes using the Wire runtime. decode
  * fills a BytesReturnBuilder, checks that ret arrived, and builds the message itself. encode and
- * encodedSize visit the same fields, so the reported size matches what is written. Any field other
- * than 1 and 255 survives as an unknown field.
+ * encodedSize visit the same fields, so the reported size matches what is written. By default any
+ * field other than 1 and 255 survives as an unknown field; an adapter created with
+ * keepUnknownFields set to false skips such fields when reading and leaves them out when writing.
  */
 package app.dorlador.wire;
 
@@ -19,8 +20,22 @@
 import okio.ByteString;
 
 public final class BytesReturnAdapter extends ProtoAdapter {
+  private final boolean keepUnknownFields;
+
   public BytesReturnAdapter(FieldEncoding fieldEncoding, Class cls) {
+    this(fieldEncoding, cls, true);
+  }
+
+  /**
+   * Creates an adapter that either carries fields other than 1 and 255 along or leaves them out.
+   *
+   * @param keepUnknownFields true to preserve such fields, as the two-argument constructor does;
+   *     false to skip them in decode and to omit them from encode and encodedSize, even if the
+   *     message already holds some
+   */
+  public BytesReturnAdapter(FieldEncoding fieldEncoding, Class cls, boolean keepUnknownFields) {
     super(fieldEncoding, cls);
+    this.keepUnknownFields = keepUnknownFields;
   }
 
   @Override
@@ -40,9 +55,13 @@
       else if(tag == 0xFF) {
         builder.moltenCtx = ProtoAdapter.BYTES.decode(protoReader);
       }
-      else {
+      else if(keepUnknownFields) {
         FieldEncoding fieldEncoding = protoReader.peekFieldEncoding();
         builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(protoReader));
+      }
+      else {
+        // The value still has to be consumed before the next tag can be read.
+        protoReader.skip();
       }
     }
     protoReader.endMessage(token);
@@ -64,13 +83,19 @@
       // context costs 2 + 1 + 10 = 13 bytes.
       ProtoAdapter.BYTES.encodeWithTag(protoWriter, 0xFF, moltenCtx);
     }
-    protoWriter.writeBytes(result.unknownFields());
+    // encodedSize applies the same condition; the two must agree.
+    if(keepUnknownFields) {
+      protoWriter.writeBytes(result.unknownFields());
+    }
   }
 
   @Override
   public final int encodedSize(Object value) {
     BytesReturn result = (BytesReturn) value;
-    int size = result.unknownFields().size() + ProtoAdapter.BYTES.encodedSizeWithTag(1, result.ret);
+    int size = ProtoAdapter.BYTES.encodedSizeWithTag(1, result.ret);
+    if(keepUnknownFields) {
+      size += result.unknownFields().size();
+    }
     ByteString moltenCtx = result._molten_ctx;
     if(moltenCtx != null) {
       size += ProtoAdapter.BYTES.encodedSizeWithTag(0xFF, moltenCtx);
